The download tests' teardown does not put things back the way it found them. When the HTTP DNS server property was never set, restoring it with a null value throws, so every test errors out in teardown. Stopping the local servers also leaves their handler threads running: a test that fails before opening its gate leaves a reply held for up to 20 s, and that reply may then stream into a later test. Teardown should restore or clear the property correctly and release every held reply. It should also make sure no handler thread outlives its test.

Right now tearDown does two things. It calls System.setProperty(DefaultDns.SERVER_PROPERTY, dnsServer), then calls stop(0) on each HttpServer in servers. The dnsServer field is read from System.getProperty when the test object is built, before any test points the property at a local server. Its own comment says this is so tearDown can restore it.

The first problem is the case where the property was never set. Then getProperty returns null, and System.setProperty with a null value throws a NullPointerException. That means tearDown errors after every test, including the tests that never touch the property. Only a build that happens to preset the property hides this. The right restore for an originally unset property is System.clearProperty. That also means the one test that does set it, resolvesUnknownHostThroughHttpDns, does not leak base.substring(7) into later tests. For example, if dnsServer is null, today's tearDown throws. With the change it clears the key, and getProperty reads null again, as before the test. If dnsServer is "10.0.0.1:53", both versions set it back to that value.

The second problem is the handler threads. serve gives each server a fresh Executors.newCachedThreadPool() and keeps no reference to it. HttpServer.stop does not shut down an executor that the caller supplied. So any handler still running keeps running after the test ends.

The worst case is the gate. In handle, an unranged reply with a gate set writes 64 KiB, flushes, and calls g.await(20, TimeUnit.SECONDS). After that wait it writes the rest from byte 65536. The pause and cancel tests open the gate themselves, but only after the progress.await(20, ...) assertion passes. If that assertion fails, or anything throws before gate.countDown(), the latch stays closed. The handler then sits for up to 20 s and afterwards tries to send the remaining bytes. The pool thread also lives on, and the manager's download thread on the other end stays connected for that long.

I want tearDown to undo all of this deterministically. First, it should open the gate if one is set, so a held reply is released at once rather than after 20 s. Second, stop the servers as now. Third, shut down each pool with shutdownNow, which interrupts any handler still blocked, and wait briefly with awaitTermination so no handler thread survives into the next test. To do that the pools have to be kept, so serve stores each executor in a new list next to servers.

I considered keeping only the gate release and skipping the pools. That handles the gate, but a handler could still be mid-write on a large body, and the cached pools would still pile up over a run. I also considered setting gate to null in tearDown. That would not help, because handle reads the latch into the local g once per reply precisely so that a reply is not affected by later changes. Counting the latch down is what a held reply actually sees.

The order matters. Counting the gate down first lets a held handler finish normally. stop(0) then closes the connections, so any write still in progress should fail with an IOException, which handle already swallows. shutdownNow comes after that, for anything still waiting. awaitTermination needs a timeout. I use 5 seconds, and I do not assert on its result: a slow socket close should not turn a passing test into a failing teardown, and the shutdown already does the real work. tearDown now declares InterruptedException for that wait.

handle needs to change too. It currently catches IOException and InterruptedException together, under a comment saying the client went away because of a pause. Once the pool can interrupt a held wait, swallowing the InterruptedException silently loses the interrupt status on a pool thread that is being shut down. I split the catch. The IOException branch keeps its meaning, and its comment now covers a cancel and a stopped server as well. The InterruptedException branch restores the flag with Thread.currentThread().interrupt(), so the worker ends as shutdownNow expects. The interrupted await throws before the second out.write, so nothing more is sent. The try-with-resources still closes the response body before either catch runs.

Some comments become false or incomplete and have to follow. The gate field's javadoc should say that tearDown opens it. The comment above the gated write should say that an interrupt from tearDown also ends the wait, with nothing more sent. serve's javadoc should say that tearDown shuts the pool down. The dnsServer comment should say that a null value means the property is cleared rather than restored.

For edge cases: the gate may be null, as in most tests, so tearDown checks it before counting down. A gate already at zero is harmless to count down again. The pools list holds one executor for the main server in every test and a second in the HTTP DNS test. Both are shut down the same way. A test that never started a download has idle pools, and shutdownNow ends those at once.

Nothing the tests assert changes. Every existing check stays as it is, and the servers answer each request exactly as before. The one visible difference is in the failure paths: a failing pause or cancel test no longer leaves a reply stalled for up to 20 s that can bleed into the next test. A correct run now ends with no stray handler threads and the DNS property as it was found.

I am not adding a new test case. Teardown behaviour can only be checked from the next test, and the order of tests is not fixed. The way to pin this down is that every test in the class passes on a machine where the property is unset, which today fails in teardown.

@@ -52,6 +52,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -81,12 +82,18 @@
 
     /** "host path range" of each request the servers saw. */
     private final List<String> seen = new CopyOnWriteArrayList<>();
-    /** When set, a whole-file request sends 64 KiB and waits for it. */
+    /**
+     * When set, a whole-file request sends 64 KiB and waits for it. tearDown opens it, so a test
+     * that fails before opening it leaves no reply held.
+     */
     private volatile CountDownLatch gate;
     private final List<HttpServer> servers = new ArrayList<>();
+    /** The servers' handler pools, shut down in tearDown so no handler thread outlives its test. */
+    private final List<ExecutorService> pools = new ArrayList<>();
     /**
      * Read when the test object is made, before any test points the property at a local server, so
-     * tearDown can restore it.
+     * tearDown can restore it. It is null when the property was never set; tearDown then clears
+     * the property instead.
      */
     private final String dnsServer = System.getProperty(DefaultDns.SERVER_PROPERTY);
     private Application app;
@@ -108,10 +115,29 @@
     }
 
     @After
-    public void tearDown() {
-        System.setProperty(DefaultDns.SERVER_PROPERTY, dnsServer);
+    public void tearDown() throws InterruptedException {
+        // System.setProperty rejects a null value, so an originally unset property is cleared
+        // instead of restored.
+        if (dnsServer == null) {
+            System.clearProperty(DefaultDns.SERVER_PROPERTY);
+        } else {
+            System.setProperty(DefaultDns.SERVER_PROPERTY, dnsServer);
+        }
+        // A test that fails before opening its gate would leave a reply held for up to 20 s.
+        CountDownLatch g = gate;
+        if (g != null) {
+            g.countDown();
+        }
         for (HttpServer s : servers) {
             s.stop(0);
+        }
+        // stop leaves the supplied executors running. Shutting them down interrupts any handler
+        // still waiting, and the short wait keeps handler threads from running into the next test.
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
+        for (ExecutorService pool : pools) {
+            pool.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 
@@ -319,11 +345,13 @@
     /**
      * Port 0 picks a free port. The cached thread pool lets a gated reply and the requests that
      * follow it run at the same time, where HttpServer's default single dispatcher would block
-     * them.
+     * them. The pool is kept so that tearDown can shut it down.
      */
     private int serve(String ip) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(ip, 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
+        pools.add(pool);
         server.createContext("/", this::handle);
         server.start();
         servers.add(server);
@@ -369,7 +397,8 @@
             // sets gate while it runs.
             CountDownLatch g = gate;
             // Only unranged replies are held. 64 KiB are flushed so the client can report
-            // progress. Once the gate opens or 20 s pass, the rest goes out from byte 65536.
+            // progress. Once the gate opens or 20 s pass, the rest goes out from byte 65536. If
+            // tearDown interrupts the wait instead, await throws and nothing more is sent.
             if (range == null && g != null) {
                 out.write(body, 0, 64 * 1024);
                 out.flush();
@@ -377,8 +406,12 @@
                 from = 64 * 1024;
             }
             out.write(body, from, to - from + 1);
-        } catch (IOException | InterruptedException e) {
-            // The client went away (a pause).
+        } catch (IOException e) {
+            // The client went away (a pause or a cancel), or tearDown stopped the server.
+        } catch (InterruptedException e) {
+            // tearDown shut the pool down while the reply was held. The flag is restored so the
+            // pool thread ends as shutdownNow expects.
+            Thread.currentThread().interrupt();
         }
     }
 
